The race list forgets the search it was given. When the tab's view is rebuilt, for example after paging away and back or after a rotation, the list reloads every race even though the search box still holds the user's text. A search that arrives before the list exists is silently dropped. The list should always show the results of the last search it received: remembered while the view is gone, kept across the fragment being recreated, and applied as soon as the list is built. Clicks, settings handling and the filtering rules themselves should behave as today.

Today the fragment keeps no notion of what it is currently showing. onViewCreated builds the recycler and then always calls loadRaces(""), so every new view starts with the full, unfiltered list. The filter method does the real search work, but its first check is adapter != null. Before setupRecycler has run, the call returns without doing anything, and the query is gone for good.

That would be harmless if views were built once and never rebuilt, but that is not how this fragment is hosted. TabPagerAdapter creates it through newInstance and looks it up by TAG, and it forwards search text with ((RaceFragment) fragment).filter(query). In a pager an off-screen page can have its view destroyed while the fragment object survives. When the user comes back, onViewCreated runs again and loads "". On rotation the whole fragment is recreated and the same thing happens. In both cases the host's search field still shows the text, but the list no longer matches it.

There is a second, quieter problem with the adapter field. It is assigned in setupRecycler and never cleared. After the view is destroyed, filter still sees a non-null adapter and loads rows into an adapter whose RecyclerView no longer exists. That work is wasted, and because nothing records the query, the next onViewCreated overwrites the result with the unfiltered list anyway.

The fix I want is to make the query state belong to the fragment rather than to a single view. I add a currentQuery field that starts as "", so a fragment that has never been given a search behaves exactly as it does now. filter always stores the query in that field. Only after that does it check for the adapter, and when the adapter exists it clears it and loads again as before. onViewCreated calls loadRaces(currentQuery) in place of the literal "", so a rebuilt view shows what the user last asked for, and so does a search that arrived before the view existed.

To survive the fragment itself being recreated, the query goes into the saved instance state. onSaveInstanceState puts it under a key built from TAG, and onCreate reads it back when savedInstanceState is not null. I restore in onCreate and not in onViewCreated because onCreate runs once per fragment instance. onViewCreated can run several times for one instance, and the field is already correct on those later runs. Reading the bundle there would only risk replacing a newer query with an older saved one.

I also override onDestroyView to set adapter back to null before calling super. The field's comment already promises that a null adapter means there is no view, and filter's javadoc says calls are ignored before the view exists. Clearing the field makes both statements hold after teardown too. With the new field, a filter call in that gap still matters: it records the query, and the next onViewCreated creates a fresh adapter and loads it with that query. Both comments need rewording to match, and so does the file header, which currently says onViewCreated loads every race for an empty query.

I considered the approach the code itself hints at: leave onViewCreated alone and rely on the host to call filter again after the view exists. That puts lifecycle knowledge into the pager adapter and the activity. They would need to know when each page's view has been rebuilt, and the host probably does not track that today. The fragment is the only place that knows when its list is created, so it should hold the input that list depends on. I also considered skipping the reload in filter when the query has not changed. I rejected it because the header explicitly relies on each load rereading the disabled editions and sort order from SettingsStore. A repeated search is currently the way a changed setting shows up, and I do not want to take that away.

Null needs a moment's thought. SearchView callbacks hand over non-null strings, but nothing stops a caller passing null to filter. Today a null goes straight through loadRaces into ListSorter.filterAndSortRaces. I store it as given, so the next load passes the same null that the direct call would have passed, and nothing about ListSorter's inputs changes. When saving, putString accepts null. On restore, getString(STATE_QUERY, currentQuery) hands back the field's initial "" for a missing or null entry. A recreated fragment therefore starts from the empty query, which is what it showed before this change.

Here is a concrete case. The user types "elf", and filter("elf") runs while the view exists, so the list shows the races ListSorter matches for "elf". The user pages two tabs away, the pager destroys this page's view, and then the user pages back. With the present lines onViewCreated calls loadRaces(""), and the list shows every race that the disabled editions allow, under the search text "elf". With the new lines currentQuery is still "elf", so onViewCreated calls loadRaces("elf") and the list matches the search box again.

A second case is the early call. Suppose the host forwards a query such as "giant" before this page's view has been built. Today adapter is null, the call is dropped, and the first load uses "". With the new lines filter records "giant", skips the reload because adapter is still null, and the first onViewCreated calls loadRaces("giant"). After a rotation the saved state carries "giant" into the new instance's onCreate, and its first load uses "giant" as well.

Nothing a caller relies on changes shape. TAG, newInstance, filter(String) and RaceListListener keep their names and signatures, so the pager adapter's calls compile and behave the same whenever the view exists. The new key constant is private. onCreate and onDestroyView both call through to super, so whatever BindingFragment does in those callbacks, probably inflating and releasing the binding, still happens. onSaveInstanceState does too. The only visible difference is the intended one: the list follows the last query rather than resetting to "".

A test should pin down several things. A new fragment loads with "". Calling filter before the view exists and then creating the view loads with that query. Destroying and recreating the view keeps the query. Calling filter between onDestroyView and the next onViewCreated records the new query without touching the old adapter. Saving state and recreating the fragment restores the query, and a null query restores as "". It should also check that calling filter twice with the same query still clears and reloads both times, so that settings changes keep showing up.

@@ -1,7 +1,9 @@
 /*
  * Shows the race list in a RecyclerView and refills it on each search. onAttach takes the host as
- * the click listener. onViewCreated builds the list and loads every race for an empty query, and
- * filter clears the list and loads it again. Each load reads the disabled editions and sort order
+ * the click listener. The fragment remembers the last query it was given and keeps it in its saved
+ * state. onViewCreated builds the list and loads the races for that query, so a search made before
+ * the view exists, or before it is rebuilt, is not lost. filter records the query and, when the
+ * list exists, clears it and loads it again. Each load reads the disabled editions and sort order
  * from SettingsStore anew, so a changed setting shows on the next load.
  */
 package com.syvovik.smallworldpedia.ui.race;
@@ -33,9 +35,21 @@
     public static final String TAG = RaceFragment.class.getName();
 
     /**
-     * Created in setupRecycler, so it stays null until the view exists; filter checks for that.
+     * Key under which the current query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = TAG + ".query";
+
+    /**
+     * Created in setupRecycler and dropped in onDestroyView, so it is null whenever there is no
+     * view; filter checks for that.
      */
     RaceAdapter adapter;
+
+    /**
+     * The last query given to filter, or empty when none has been given. It outlives the view and
+     * is used for every load.
+     */
+    private String currentQuery = "";
 
     private RaceListListener listener;
 
@@ -62,6 +76,17 @@
         return new RaceFragment();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After the fragment is recreated, pick up the query it was showing so the list does not
+        // fall back to every race while the host still shows the search text.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, currentQuery);
+        }
+    }
+
     private void loadRaces(String filter) {
         final SettingsStore settingsStore = SettingsStore.getInstance(getActivity());
         // ListSorter gets every race from the inherited dataManager together with the disabled
@@ -75,9 +100,10 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        // setupRecycler must run first because loadRaces adds to the adapter it creates.
+        // setupRecycler must run first because loadRaces adds to the adapter it creates. The load
+        // uses the remembered query, so a rebuilt view shows the same results as before.
         setupRecycler();
-        loadRaces("");
+        loadRaces(currentQuery);
     }
 
     @Override
@@ -93,18 +119,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being torn down. Until the next onViewCreated, filter
+        // only records the query, and the new adapter is loaded with it.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.recycler_view;
     }
 
     /**
-     * Ignored before the view exists. Otherwise it replaces the list with the filtered result.
+     * Records the query so it is used for every later load, including the one made when the view
+     * is created or rebuilt. If the view exists it also replaces the list with the filtered result.
      */
     public void filter(String query) {
+        currentQuery = query;
+
         if (adapter != null) {
             // Clearing first is needed because addItems appends to what is listed.
             adapter.clearItems();
-            loadRaces(query);
+            loadRaces(currentQuery);
         }
     }
 
